A screen that hosts the share drawer has no way to learn how a share ended. The drawer shows its own success, failure or cancel toast and closes the progress dialog, and the host hears nothing, even when it started the share from its own buttons. Let a host optionally be told when a share succeeds, fails or is cancelled, along with the share source and the platform it went to, so it can refresh or move on. It should hear this once the progress dialog is closed. Screens that don't ask for this must behave exactly as they do today.

The drawer is the end of the line for a share's outcome. onResult, onError and onCancel each receive the platform, show a toast and close the progress dialog, and none of them passes anything further. What the user sees as a toast never turns into something the hosting screen can act on.

That matters because hosts are more involved than simply opening the drawer. ArticleDetailActivity and AdWebViewWithShareActivity call setDataSource and then shareToWechat or shareToWechatfriends themselves, so the share starts from the host but its end is known only to the drawer. If such a screen wants to update a share button or close after a successful share, its only options today are guessing on resume or building a separate share path.

I want an optional listener that the host registers on the drawer, with one method that receives the share source, the platform and an outcome value. The source is already held in mShareSource and the platform arrives with every callback, so nothing new has to be collected. The outcomes become int constants, in the same style as the source constants hosts already pass around. I place the platform between the two ints, which keeps source and outcome apart in the signature, though the compiler will not notice if they are swapped by accident.

One alternative is for hosts to subclass the drawer and override onResult, onError and onCancel. TryDriveDetailActivity fetches the drawer with findViewById, so it comes from a layout there, and subclassing would mean a new view class and a layout change per screen. Overriding would also force each host to repeat the platform check in onResult to know whether a result counts as success. Three separate listener methods would work too, but a host that only cares about success would carry two empty bodies, and the three call sites would each need their own check for a missing listener.

The success rule has to stay exactly as it is. onResult treats only WEIXIN and WEIXIN_CIRCLE as success; a result from any other platform merely closes the dialog, with no toast. Telling the host about a success the user was never told about would be inconsistent, so I keep that condition in a local boolean and use it twice: once for the existing success branch and once for the notification. onError and onCancel show their toasts for any platform, so there the host is told for any platform as well.

Order is the part I care about most. A likely reaction to success is finishing the screen, and doing that while the progress dialog is still showing is the usual way to leak a window. In onResult the dialog is closed after the success branch, so notifying inside that branch would be too early; that is why the notification comes after safeCloseDialog. onError already closes the dialog last, so the call follows it. onCancel closes the dialog first and then shows its toast, and I leave that order alone and notify after the toast.

Take an ad page with source 8 shared to Moments successfully. Under the present lines the user gets the 分享成功 toast, the dialog closes, and the host learns nothing. Under the new ones the same toast and close happen, and then the host receives 8, WEIXIN_CIRCLE and the success value 1. If an article with source 3 is shared to chat and the user backs out, today there is only the 取消了 toast; now the host also receives 3, WEIXIN and the cancelled value 3. A result from, say, QQ closes the dialog and reports nothing, before and after.

The source handed over is whatever mShareSource holds when the callback arrives, not a copy taken when the share began. If a host calls setDataSource in between, the host gets the newer value. Capturing it at the start would need extra state across every share path, and a host that changes the source mid-share already knows it did so; I accept that and state it in the listener's comment. Likewise, if no callback ever arrives, no outcome is reported, because the drawer has nothing truthful to say.

There is a small interplay with the share log request. Its reply is probably what triggers the point and medal toasts, and it comes back asynchronously, so a host that finishes right on success may lose or disturb those toasts. Whether the popup copes with a finished activity still has to be checked. I therefore say in the listener's comment that a share log reply can still be outstanding at that point.

With no listener registered the helper returns immediately, so existing screens keep their toasts and dialog handling unchanged, and passing null removes a listener. A test should pin the three outcome values with their source and platform, that an unrelated platform in onResult reports nothing, that all three callbacks run cleanly without a listener, and that the dialog is already closed when the listener is called.

@@ -117,6 +117,29 @@
     private SaveShareLogRequest saveShareLogRequest = null;
 
     /**
+     * Values passed to OnShareOutcomeListener to tell how a share ended.
+     */
+    public static final int                                   SHARE_OUTCOME_SUCCESS       = 1; // 分享成功
+    public static final int                                   SHARE_OUTCOME_FAILED        = 2; // 分享失败
+    public static final int                                   SHARE_OUTCOME_CANCELLED     = 3; // 取消分享
+
+    /**
+     * Lets the host screen react to the end of a share. It is called after the progress dialog is
+     * closed; the reply to a share log request may still be outstanding at that point.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param shareSource 分享数据来源, the source set on the drawer when the callback arrives
+         * @param media 分享的平台
+         * @param outcome one of the SHARE_OUTCOME_ values
+         */
+        void onShareOutcome(int shareSource, SHARE_MEDIA media, int outcome);
+    }
+
+    // 分享结果监听, null when the host does not need the outcome
+    private OnShareOutcomeListener mShareOutcomeListener;
+
+    /**
      * The option views are inflated before the dialog is built; both constructors do the same
      * work.
      */
@@ -141,6 +164,14 @@
      */
     public void setDataSource(int shareSource){
         this.mShareSource = shareSource;
+    }
+
+    /**
+     * 设置分享结果监听
+     * @param listener told about each success, failure or cancel; null removes the current one
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.mShareOutcomeListener = listener;
     }
 
     /**
@@ -450,7 +481,8 @@
     public void onResult(SHARE_MEDIA media) {
         // Only WeChat and Moments results count as success here; a result from any other platform
         // just closes the dialog.
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        boolean isShared = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (isShared) {
             LogUtil.d(TAG, media + " : onComplete ");
             // 提示信息
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
@@ -475,6 +507,10 @@
         // The dialog is closed whatever the platform, so a result never leaves the progress dialog
         // open.
         SocializeUtils.safeCloseDialog(dialog);
+        // The host is told last, so it may finish itself without leaving the dialog behind.
+        if (isShared) {
+            notifyShareOutcome(media, SHARE_OUTCOME_SUCCESS);
+        }
     }
 
     @Override
@@ -482,6 +518,7 @@
 
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         SocializeUtils.safeCloseDialog(dialog);
+        notifyShareOutcome(media, SHARE_OUTCOME_FAILED);
 
     }
 
@@ -498,6 +535,18 @@
         SocializeUtils.safeCloseDialog(dialog);
         // The dialog is closed before the toast is shown.
         Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+        notifyShareOutcome(platform, SHARE_OUTCOME_CANCELLED);
+    }
+
+    /**
+     * 通知宿主页面分享结果
+     * @param media 分享的平台
+     * @param outcome one of the SHARE_OUTCOME_ values
+     */
+    private void notifyShareOutcome(SHARE_MEDIA media, int outcome) {
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onShareOutcome(mShareSource, media, outcome);
+        }
     }
     
     public void setPicDrawer() {
